The settings screen does not wait for the outcome of two of its requests. An auto-open choice is stored and announced to the rest of the app as soon as a dialog button is tapped, so a refused change leaves the app disagreeing with the server. The account-removal result is worse: even a failed removal clears the session and closes the screen.

Store and announce an auto-open choice only once it is accepted, and drop a refused one. If the user leaves before an answer, keep the choice as today. End the session only when removal succeeds.

This screen has two places where the result of a request is available and is not used. One is the auto-open dialog, where both buttons lead to `settingViewModel.setAuto`. The other is the observer on `settingViewModel.isSuccess`, which ends the session after `recycleUser`. Both act as if the request cannot fail, so I treat them as one problem.

In the auto-open dialog, the submit branch writes `auto_open_setting` through `SPUtils`, calls `setAuto`, and then posts on `event_open_mask_auto_option_changed`. The cancel button does the same with its own values and dismisses the dialog in between. Neither path looks at the answer. The header comment says that a true `setAutoSuccess` triggers `netLoad`, which refreshes `CommonInfo` and the subtitle. After a refusal, then, the subtitle still describes the old setting while the preference and the event already carry the new one.

The `isSuccess` observer is more serious. It receives a `Boolean?` but never reads it. Any emission calls `CommonInfo.loadOut`, posts on `logout` and finishes the activity. A user whose account removal fails is therefore signed out and probably believes that the account is gone.

For `isSuccess`, the fix is to return early unless the value is exactly true. With an emission of false, the present lines launch the coroutine and clear the session; the new lines leave the observer at once, so the session and the screen stay as they are. Null gets the same treatment, and true runs the same coroutine as before. I infer from the name and type that the view model emits true on success, and that should be checked in `SettingViewModel` before merging.

For the auto-open choice, the smallest idea is to move the write and the post into an observer of `setAutoSuccess` in the activity, with the choice held in a field. That breaks on rotation. The field is lost with the old activity while the view model lives on, so an accepted choice would never be stored. In addition, `LiveData` replays its last value to a new observer, and an old false could then discard a choice that is still in flight.

Another idea is to keep the immediate write and undo it on failure. Undoing the preference is possible, but the event has already gone out. I would have to post a second one with some Boolean that means "back to before", and nothing in the dialog code says what that value should be. Waiting for the answer avoids inventing it.

So I keep the waiting choices in a small `ViewModel` of their own, `AutoOpenChoices`, created with the same kind of factory as the other two. It receives `settingViewModel.setAutoSuccess` and observes it with `observeForever`. Because it survives rotation together with `settingViewModel`, it registers only once and never sees a replayed answer. It also hears an answer that arrives while the activity is stopped. `onCleared` removes the observer, so nothing leaks.

The delegate is lazy, so the holder is first built when a button is tapped, on the main thread that `observeForever` requires. If `setAutoSuccess` happens to hold an initial value at that point, the observer receives it with nothing waiting and ignores it. The choice is added before `setAuto` is called, so even an answer delivered synchronously finds it.

A user can reopen the dialog and choose again before the first answer arrives. A single slot would go wrong here: a refusal of the first choice would throw away the second. I use a queue in which each answer takes the oldest choice. If the first choice is refused and the second accepted, the first is dropped and the second stored. This assumes that answers come back in the order of the calls, which is probable but not guaranteed.

Leaving the screen early needs a decision. Today a tap followed at once by the back button still stores the choice. If the holder simply forgot unanswered choices, a change that the server accepts a moment later would never reach the preference. In `onCleared` I therefore store and announce whatever is still waiting, oldest first. The same rule covers a request that never reports anything, since its choice is kept when the screen closes.

As an example, suppose `auto_open_setting` holds false, the submit button's Boolean is true, and the server refuses. Under the present lines the preference becomes true and the event is posted before the refusal arrives, and both stand afterwards. Under the new lines the choice waits, the false answer removes it, the preference stays false and no event is posted. If the server accepts instead, the preference becomes true and the event carries the same Boolean as now, only later.

The keys, the values and the ints sent to `setAuto` do not change, so saved preferences and requests keep their meaning. The cancel button still dismisses the dialog immediately. `MineViewModel` opens this screen with a plain `startActivity<SettingActivity>()`, and that keeps working because the activity needs nothing new from whoever starts it. What listeners on the event do notice is the timing: they hear about a choice after acceptance, or when the screen closes without an answer.

Several comments would become false and need to follow the code. The header describes the auto-open loop and the `isSuccess` observer, the two dialog comments say that the choice is stored at once, and the account-removal comment says that any emission closes the screen. I do not add a message for refusals, because the view model or repository may already report errors, and that is a separate question.

Tests should pin down the holder first, with a `MutableLiveData<Boolean>` as the answer source. They should cover a choice followed by true, a choice followed by false, two choices answered false and then true, and a choice still waiting when the holder is cleared. For the activity, a false and a null from `isSuccess` must leave the session alone, and a true must still clear it and finish. A rotation between the tap and the answer is worth one more case, because that is where the simpler field-based approach fails.

@@ -5,8 +5,9 @@
  * auto-open write, and MatchSettingViewModel loads the match settings whose openMaskAuto value
  * drives the auto-open row. Control runs in a loop: a dialog choice calls setAuto, a true
  * setAutoSuccess triggers netLoad, and the loaded match updates CommonInfo and the row's subtitle.
- * Logging out and the isSuccess observer both call CommonInfo.loadOut and then post on the
- * "logout" channel of EventBus.
+ * AutoOpenChoices holds each choice until setAuto is answered, and stores and announces it only
+ * if it was accepted. Logging out and a true isSuccess both call CommonInfo.loadOut and then post
+ * on the "logout" channel of EventBus.
  */
 package com.melsatix.common.ui.other
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +80,19 @@
         }
     }
 
+    /**
+     * Holds the auto-open choices that setAuto has not answered yet. It is a ViewModel so that it
+     * lives as long as settingViewModel and a rotation does not lose a waiting choice. The
+     * unchecked cast is only sound for this AutoOpenChoices request.
+     */
+    private val autoOpenChoices by viewModels<AutoOpenChoices>(){
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return AutoOpenChoices(settingViewModel.setAutoSuccess) as T
+            }
+        }
+    }
+
     override fun getLayoutId(): Int  = R.layout.activity_setting
 
     /**
@@ -101,9 +116,13 @@
     }
 
     override fun initData() {
-        // The observer ignores the emitted value, so any emission, including false or null, clears
-        // the session, posts on "logout" and closes this screen.
+        // Only a true value clears the session, posts on "logout" and closes this screen. After
+        // false or null the account still exists, so the user stays logged in and stays here.
         settingViewModel.isSuccess.observe(this, Observer<Boolean?>(){ it: Boolean? ->
+            if (it != true) {
+                return@Observer
+            }
+
             GlobalScope.launch {
                 CommonInfo.loadOut()
                 EventBus.getInstance().with<Boolean>("logout").postValue(`LiveLiterals$SettingActivityKt`.`Boolean$arg_0$call_postValue$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_observe$fun_initData$class_SettingActivity`());
@@ -146,33 +165,33 @@
                     layoutId = R.layout.dialog_normal,
                     clickListener = { vId, _ ->
                         if (vId == R.id.btnPopSubmit) {
-                            // The submit path stores the choice under "auto_open_setting", sends
-                            // its own int to setAuto and posts on
-                            // "event_open_mask_auto_option_changed". The subtitle changes only
-                            // later, once setAutoSuccess triggers a reload.
-                            SPUtils.getInstance()
-                                .put("auto_open_setting", `LiveLiterals$SettingActivityKt`.`Boolean$arg_1$call_put$branch$when$fun_$anonymous$$arg_13$call_createTextDialog$$$this$call_apply$$this$call_show$branch$if$fun_$anonymous$$arg_0$call_setStopFastClickListener_5$fun_initData$class_SettingActivity`())
+                            // The submit path hands its choice to autoOpenChoices and sends its
+                            // own int to setAuto. The choice is stored and announced only once
+                            // setAutoSuccess is true, which also triggers the reload that
+                            // changes the subtitle.
+                            autoOpenChoices.add(
+                                setting = `LiveLiterals$SettingActivityKt`.`Boolean$arg_1$call_put$branch$when$fun_$anonymous$$arg_13$call_createTextDialog$$$this$call_apply$$this$call_show$branch$if$fun_$anonymous$$arg_0$call_setStopFastClickListener_5$fun_initData$class_SettingActivity`(),
+                                changed = `LiveLiterals$SettingActivityKt`.`Boolean$arg_0$call_postValue$branch$when$fun_$anonymous$$arg_13$call_createTextDialog$$$this$call_apply$$this$call_show$branch$if$fun_$anonymous$$arg_0$call_setStopFastClickListener_5$fun_initData$class_SettingActivity`()
+                            )
                             settingViewModel.setAuto(`LiveLiterals$SettingActivityKt`.`Int$arg_0$call_setAuto$branch$when$fun_$anonymous$$arg_13$call_createTextDialog$$$this$call_apply$$this$call_show$branch$if$fun_$anonymous$$arg_0$call_setStopFastClickListener_5$fun_initData$class_SettingActivity`())
-
-                            EventBus.getInstance().with<Boolean>("event_open_mask_auto_option_changed")
-                                .postValue(`LiveLiterals$SettingActivityKt`.`Boolean$arg_0$call_postValue$branch$when$fun_$anonymous$$arg_13$call_createTextDialog$$$this$call_apply$$this$call_show$branch$if$fun_$anonymous$$arg_0$call_setStopFastClickListener_5$fun_initData$class_SettingActivity`())
                         }
                     })
 
                 // The cancel button gets new text and a new listener, so cancel is also a choice
-                // rather than a plain close. It stores its own Boolean, dismisses the dialog,
-                // calls setAuto with its own int and posts the same event. The !! throws if
+                // rather than a plain close. It hands its own values to autoOpenChoices,
+                // dismisses the dialog and calls setAuto with its own int. As on submit, the
+                // choice is stored and announced only once it is accepted. The !! throws if
                 // dialog_normal has no btnCancel view.
                 dialog.findViewById<TextView>(R.id.btnCancel)!!.apply {
                     text = `LiveLiterals$SettingActivityKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$$this$call_show$branch$if$fun_$anonymous$$arg_0$call_setStopFastClickListener_5$fun_initData$class_SettingActivity`()
                     setOnClickListener {
-                        SPUtils.getInstance()
-                            .put("auto_open_setting", `LiveLiterals$SettingActivityKt`.`Boolean$arg_1$call_put$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$$this$call_show$branch$if$fun_$anonymous$$arg_0$call_setStopFastClickListener_5$fun_initData$class_SettingActivity`())
+                        autoOpenChoices.add(
+                            setting = `LiveLiterals$SettingActivityKt`.`Boolean$arg_1$call_put$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$$this$call_show$branch$if$fun_$anonymous$$arg_0$call_setStopFastClickListener_5$fun_initData$class_SettingActivity`(),
+                            changed = `LiveLiterals$SettingActivityKt`.`Boolean$arg_0$call_postValue$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$$this$call_show$branch$if$fun_$anonymous$$arg_0$call_setStopFastClickListener_5$fun_initData$class_SettingActivity`()
+                        )
                         dialog.dismiss()
 
                         settingViewModel.setAuto(`LiveLiterals$SettingActivityKt`.`Int$arg_0$call_setAuto$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$$this$call_show$branch$if$fun_$anonymous$$arg_0$call_setStopFastClickListener_5$fun_initData$class_SettingActivity`())
-                        EventBus.getInstance().with<Boolean>("event_open_mask_auto_option_changed")
-                            .postValue(`LiveLiterals$SettingActivityKt`.`Boolean$arg_0$call_postValue$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$$this$call_show$branch$if$fun_$anonymous$$arg_0$call_setStopFastClickListener_5$fun_initData$class_SettingActivity`())
                     }
                 }
                 // The dialog is shown only after its buttons have been changed, so the user never
@@ -190,8 +209,9 @@
 
         binding.llCancellation.setStopFastClickListener {
             // Confirms account removal in a dialog that uses the dark button background. On
-            // submit, only recycleUser is called here. When isSuccess emits, the observer above
-            // clears the session and closes this screen.
+            // submit, only recycleUser is called here. When isSuccess emits true, the observer
+            // above clears the session and closes this screen; on any other value the user stays
+            // logged in.
             val dialog = PopUtil.createTextDialog(
                 this,
                 btnContent = `LiveLiterals$SettingActivityKt`.`String$arg_1$call_createTextDialog$$$this$call_apply$$this$call_show$fun_$anonymous$$arg_0$call_setStopFastClickListener_6$fun_initData$class_SettingActivity`(),
@@ -277,3 +297,56 @@
         matchSettingViewModel.netLoad()
     }
 }
+
+/**
+ * Keeps the auto-open choices made in SettingActivity until setAuto has been answered. Each value
+ * of setAutoSuccess answers the oldest waiting choice: true stores and announces it, false drops
+ * it.
+ */
+private class AutoOpenChoices(private val setAutoSuccess: LiveData<Boolean>) : ViewModel() {
+    /**
+     * setting is the value for "auto_open_setting", changed is the value for the
+     * "event_open_mask_auto_option_changed" channel.
+     */
+    private class Choice(val setting: Boolean, val changed: Boolean)
+
+    private val waiting = ArrayDeque<Choice>()
+
+    private val answerObserver = Observer<Boolean> { accepted ->
+        // A value that arrives while nothing is waiting answers no choice and is ignored.
+        val choice = waiting.removeFirstOrNull()
+        if (choice != null && accepted) {
+            keep(choice)
+        }
+    }
+
+    init {
+        // Observed without a lifecycle, so a recreated activity does not replay an old answer
+        // against a newer choice. onCleared removes the observer again.
+        setAutoSuccess.observeForever(answerObserver)
+    }
+
+    /**
+     * Must be called before setAuto, so that the answer always finds its choice.
+     */
+    fun add(setting: Boolean, changed: Boolean) {
+        waiting.addLast(Choice(setting, changed))
+    }
+
+    /**
+     * The screen is gone for good and no further answer will be seen here. Choices without an
+     * answer were not refused, so they are kept, oldest first.
+     */
+    override fun onCleared() {
+        setAutoSuccess.removeObserver(answerObserver)
+        waiting.forEach { keep(it) }
+        waiting.clear()
+        super.onCleared()
+    }
+
+    private fun keep(choice: Choice) {
+        SPUtils.getInstance().put("auto_open_setting", choice.setting)
+        EventBus.getInstance().with<Boolean>("event_open_mask_auto_option_changed")
+            .postValue(choice.changed)
+    }
+}
